When instance files are written for an issue, the base name of each saved matrix and clustering is put together twice: once for the file path and again for the metadata entry that points to it. Nothing ties the two together, so a changed suffix or a wrong pairing would leave metadata naming a file that was never written. Make the recorded name come from the same place as the name actually used for saving. This is a pure cleanup: file names, metadata contents, the order of writes and behaviour for every output format must stay exactly as they are.

The code that writes one instance does two things for each piece: it saves the piece under a suffixed name, and it records that name in the metadata so a reader can find the file. The saving side builds its path inside saveMatrixWithSuffix or saveClustering, from the prefix path, the matrix name and the suffix. The recording side builds matrixName plus the suffix again in the branch that called the save. The rule for the base name therefore lives in two sets of places that have to agree by hand.

The cause is simply that the save helpers return void. They know the exact base name they use, but they drop it, so the caller has to rebuild it. That happens six times across the branches: three in the mixed case, one each for history-only and structure-only, and one for the clustering. The existing comment in the mixed branch even has to promise that the recorded names are the same base names used for the files just saved, which is a promise the code could keep by itself.

The pairing is also easy to get wrong in a quiet way. In the history-only branch the caller invokes saveHistoryMatrix, which picks HDSM_SUFFIX internally, and then the caller picks HDSM_SUFFIX a second time for the metadata. If someone alters the suffix inside the helper, everything still compiles and the files are still written, but the metadata points at a name that does not exist. Only a later reader of the metadata would run into it.

I make each save helper return the base name it used. saveMatrixWithSuffix computes the name once, builds the path from it and returns it; saveHistoryMatrix and saveStructureMatrix pass that value on; saveClustering does the same with CLUSTER_SUFFIX. The branches then hand the returned value to the metadata. After that the caller mentions a suffix only where it chooses one for saving, namely the merged matrix and the structure-only matrix.

A small function that joins matrix name and suffix would be the lighter alternative, but it would still be called from both sides, and each side would still choose its own suffix, so the mismatch I care about would remain possible. Passing the metadata object into the save helpers would remove the second choice, yet saveMatrixWithSuffix would then have to know which of the three metadata entries a given suffix belongs to. Returning a Path is not ideal either, because the metadata holds the name without a directory and every caller would have to strip it again.

Take a mixed matrix under the key 3 with the prefix path out/x/3. Today the three saves go to out/x/3/3-merge, out/x/3/3-hdsm and out/x/3/3-sdsm, and the metadata separately receives 3-sdsm, 3-hdsm and 3-merge. With the new lines the saves get the same three paths, since the prefix, a slash and the name join to the same string, and the metadata receives the same three values, now as the results of those saves. For a history-only matrix under the key 12, the file is 12-hdsm and the recorded name is 12-hdsm, both before and after.

Order deserves some care in the mixed branch. The saves run merged, history, structure, while the metadata entries are put structure, history, merged. Nesting each save inside its put call would force one of those orders to change, and I have not confirmed whether the metadata map keeps insertion order. I therefore hold the three names in local variables, which leaves both sequences as they stand. In the other branches there is a single save followed by a single put, so nesting is safe: the save still completes before the name is recorded, and an exception from it still prevents the put.

The output format is another edge. saveMatrixWithSuffix and saveClustering write only for dsm or json, ignoring case, and do nothing for any other value. They will still return a name in that last case, which sounds odd but matches today, when the caller records the name regardless of format. It is harmless too, because no metadata is written for such a format. I say in the comment on the matrix helper that the name comes back either way, so nobody reads the return value as proof that a file exists.

Nothing outside this class has to follow. All four helpers are private, and the command that drives the service only calls process, outputSummary, outputInstances and outputMatrix, whose signatures I leave alone. The structure-only branch must keep saving the matrix as it is rather than going through saveStructureMatrix, which filters first; switching it over would look tidy but would not be a pure cleanup.

A test should pin the link itself rather than the literal strings alone. With stand-in file services that capture the paths they receive, a mixed matrix under the key 3 should give metadata names equal to the last path elements of the three matrix saves, and the clustering name should equal the last element of the clustering path. History-only and structure-only matrices deserve one case each, in both dsm and json, with the expected suffixes spelled out so that an accidental rename of the files also fails.

@@ -148,33 +148,28 @@
 			metaData.putIssueType(issue.getType());
 
 			if (matrixTypeDetection.isMixedMatrix()) {
-				saveMatrixWithSuffix(matrixName, prefixPath, issueMatrix, MERGE_SUFFIX, config.getOutputFormat());
-
-				saveHistoryMatrix(matrixName, prefixPath, issueMatrix, config);
-
-				saveStructureMatrix(matrixName, prefixPath, issueMatrix, config);
-
-				// Recorded names are the instance name plus suffix without a directory, the same
-				// base names used for the files just saved.
-				metaData.putStructureMatrixName(matrixName + SDSM_SUFFIX);
-				metaData.putHistoryMatrixName(matrixName + HDSM_SUFFIX);
-				metaData.putMergedMatrixName(matrixName + MERGE_SUFFIX);
+				String mergedName = saveMatrixWithSuffix(matrixName, prefixPath, issueMatrix, MERGE_SUFFIX,
+						config.getOutputFormat());
+				String historyName = saveHistoryMatrix(matrixName, prefixPath, issueMatrix, config);
+				String structureName = saveStructureMatrix(matrixName, prefixPath, issueMatrix, config);
+
+				// Recorded names are the ones the saves above returned: the instance name plus
+				// suffix, without a directory.
+				metaData.putStructureMatrixName(structureName);
+				metaData.putHistoryMatrixName(historyName);
+				metaData.putMergedMatrixName(mergedName);
 
 			} else if (matrixTypeDetection.isHistoryDep()) {
-				saveHistoryMatrix(matrixName, prefixPath, issueMatrix, config);
-
-				metaData.putHistoryMatrixName(matrixName + HDSM_SUFFIX);
+				metaData.putHistoryMatrixName(saveHistoryMatrix(matrixName, prefixPath, issueMatrix, config));
 			} else if (matrixTypeDetection.isStructDep()) {
-				saveMatrixWithSuffix(matrixName, prefixPath, issueMatrix, SDSM_SUFFIX, config.getOutputFormat());
-
-				metaData.putStructureMatrixName(matrixName + SDSM_SUFFIX);
+				metaData.putStructureMatrixName(saveMatrixWithSuffix(matrixName, prefixPath, issueMatrix, SDSM_SUFFIX,
+						config.getOutputFormat()));
 			}
 
 			// Clustering is written for any valid matrix, whichever branch ran above, and reads
 			// the detailed instances stored under the same key.
 			if (matrixTypeDetection.isValidMatrix()) {
-				saveClustering(issue, matrixName, prefixPath, config.getOutputFormat());
-				metaData.putClusteringName(matrixName + CLUSTER_SUFFIX);
+				metaData.putClusteringName(saveClustering(issue, matrixName, prefixPath, config.getOutputFormat()));
 			}
 
 			// Format matching ignores case; a format other than dsm or json writes no metadata
@@ -192,8 +187,14 @@
 
 	}
 
-	private void saveClustering(ArchIssue issue, String matrixName, String prefixPath, String outputFormat) {
-		Path outputPath = Paths.get(prefixPath + "/" + matrixName + CLUSTER_SUFFIX);
+	/**
+	 * Saves the clustering of one instance.
+	 *
+	 * @return the base name used for the file, without a directory
+	 */
+	private String saveClustering(ArchIssue issue, String matrixName, String prefixPath, String outputFormat) {
+		String fileName = matrixName + CLUSTER_SUFFIX;
+		Path outputPath = Paths.get(prefixPath + "/" + fileName);
 		// Builds one group per detailed-instance group, labelled in list order, so groups
 		// [[a,b],[c]] become L1 holding a and b and L2 holding c.
 		Clustering root = new Clustering(matrixName);
@@ -218,30 +219,41 @@
 		} else if (outputFormat.equalsIgnoreCase("json")) {
 			clusteringExportService.saveWithExtension(matrixName, root, outputPath);
 		}
-	}
-
-	private void saveHistoryMatrix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
+		return fileName;
+	}
+
+	private String saveHistoryMatrix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
 			ParameterConfig config) {
 		// Only history dependency types are kept before the matrix is saved under the -hdsm
 		// suffix.
-		saveMatrixWithSuffix(matrixName, prefixPath, getHistoryMatrix(issueMatrix), HDSM_SUFFIX, config.getOutputFormat());
-	}
-
-	private void saveStructureMatrix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
+		return saveMatrixWithSuffix(matrixName, prefixPath, getHistoryMatrix(issueMatrix), HDSM_SUFFIX,
+				config.getOutputFormat());
+	}
+
+	private String saveStructureMatrix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
 			ParameterConfig config) {
-		saveMatrixWithSuffix(matrixName, prefixPath, getStructMatrix(issueMatrix), SDSM_SUFFIX, config.getOutputFormat());
-	}
-
-	private void saveMatrixWithSuffix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
+		return saveMatrixWithSuffix(matrixName, prefixPath, getStructMatrix(issueMatrix), SDSM_SUFFIX,
+				config.getOutputFormat());
+	}
+
+	/**
+	 * Saves one matrix of an instance.
+	 *
+	 * @return the base name for the file, without a directory; it is returned even when the
+	 *         output format is neither dsm nor json and nothing is written
+	 */
+	private String saveMatrixWithSuffix(String matrixName, String prefixPath, DependencyMatrix<String> issueMatrix,
 			String suffix, String outputFormat) {
 		// dsm goes through the matrix file service; json goes through the export service, which
 		// also receives the instance name.
-		Path outputPath = Paths.get(prefixPath + "/" + matrixName + suffix);
+		String fileName = matrixName + suffix;
+		Path outputPath = Paths.get(prefixPath + "/" + fileName);
 		if (outputFormat.equalsIgnoreCase("dsm")) {
 			matrixFileService.saveWithExtension(issueMatrix, outputPath);
 		} else if (outputFormat.equalsIgnoreCase("json")) {
 			exportMatrixFileService.saveWithExtension(matrixName, issueMatrix, outputPath);
 		}
+		return fileName;
 	}
 
 	private DependencyMatrix<String> getStructMatrix(DependencyMatrix<String> matrix) {
